When a transaction record is passed through a Parcel, two fields do not come back as they went in. A transaction without a remittance id comes back with an id of 0, so the receiving screen cannot tell "no id yet" from an id of 0. A creation date exactly one millisecond before the epoch comes back as no date at all. Every nullable field should survive the round trip exactly: absent stays absent, and every real value, including 0 and -1, stays what it was. The exchange rates already work this way, and the other nullable fields should match them.

Today writeToParcel handles its three kinds of nullable value in three different ways. The creation date is written as a single long, with -1 standing in for null. The remittance id is written as a single int, with 0 standing in for null. The two exchange rates each get a flag byte, followed by the double only when the rate is present. The constructor mirrors each scheme. It turns a long of -1 back into null, it autoboxes whatever int it reads into the Integer field, and it checks the flag byte before reading each rate.

Only the flag scheme is lossless. The id scheme is lossy in a way that matters. remittanceId is boxed for one reason, and the field's own comment says so: the id may be absent. Yet writeToParcel writes a null id as 0, and the constructor reads that 0 straight back into the field. A transaction without an id therefore comes out of the parcel with an Integer of 0. Any code that tests getRemittanceId() against null after the object crossed an activity boundary gets the wrong answer, and the row built from that transaction carries an id of 0 as if it were real.

The date sentinel has the mirror-image flaw. It keeps null intact, but it steals one legitimate value to do so. new Date(-1) writes -1, and the constructor maps -1 to null, so that instant is lost. That date is unlikely in practice. Still, a record type should not make one instant impossible to carry, and the fix is the same shape as the id fix.

Two examples make the difference concrete. First, take a record with remittanceId null and a dateCreated of new Date(-1). Under the present lines it parcels as an int 0 and a long -1, and it reads back with remittanceId equal to 0 and dateCreated equal to null, so both fields are wrong. Under the new lines it parcels as flag 0 for the id, and flag 1 followed by -1 for the date. It reads back with remittanceId null and dateCreated at -1 milliseconds, exactly as written. Second, take a record with id 4217 and a current date. It comes back unchanged either way: today as the plain int and long, and afterwards as flag 1 followed by the same int and long.

I want one scheme for every nullable value, and the flag byte the rates already use is the obvious choice. It costs one extra slot per field, it cannot collide with any real value, and the reading side already knows the pattern. I considered picking different sentinels instead, such as Integer.MIN_VALUE for the id or Long.MIN_VALUE for the date. That only moves the collision somewhere else and keeps three conventions side by side. Writing the id through writeValue and reading it with readValue would also keep null. But that adds a type tag and a class-loader lookup for a plain int, and it would be a fourth convention in one method.

I also want the pairs to stay in step. The class comment already warns that any mismatch between writer and reader shifts every later field. Four copies of a flag-then-value if/else written out inline are exactly where such a mismatch creeps in. So I am adding private static helpers in pairs: writeNullableDate with readNullableDate, writeNullableInt with readNullableInt, and writeNullableDouble with readNullableDouble. writeToParcel and the constructor become one call per field. The flag layout then lives in one place per type, and each writer sits next to its reader, so a reviewer can check them against each other at a glance.

The exchange-rate blocks move onto writeNullableDouble and readNullableDouble. Their bytes stay exactly the same: a 0 byte alone for null, or a 1 byte followed by the double. The comment with the 1.25 example stays true as written, so I keep it. The comment in the constructor about reading the flag before the double also still describes what readNullableDouble does, so it stays too.

The field order in the parcel does not change anywhere. The date is still the third thing written and read, the id still sits between sendingLocalFee and receiverId, and the rates and the Country still come last. Only the encoding at the date and id positions changes, from one primitive to a flag plus an optional primitive, and both sides change together.

The comments that describe the old encodings become false, and I have to fix each one. The file header lists "a missing date as -1, a missing remittance id as 0". The writer comments explain the -1 sentinel and the 0 fallback. The reader comments explain mapping -1 back and autoboxing the int. All of these get reworded to describe the flag. The remittanceId field comment gains a note that the parcel now keeps the absence, the way the exchange-rate field comment already does. I am also giving dateCreated a short comment of the same kind, since it is now the one other field with that treatment.

Changing the parcel layout is safe for in-process hand-offs. The writer and reader always come from the same build, and Parcel data is not meant to survive an app update. Nothing here talks to a server. Getters, setters and CREATOR keep their names and signatures, so every caller still compiles.

Callers do see one difference after a parcel round trip: getRemittanceId() can now return null where it used to return 0. The my-transactions presenter passes getRemittanceId() straight to row.setId. If that setter takes a primitive int, a null would throw on unboxing. Records taken directly from the API without parceling can probably already carry a null id, so that path probably has to cope already. Still, I need to check it alongside this work. The date path does not change for callers. The adapter formats getDateCreated(), and a null date came back as null before and still does.

The edge cases are narrow. A present id of 0 now comes back as 0 and is no longer confused with absence, because the flag is 1. A present id of Integer.MIN_VALUE or a date at Long.MIN_VALUE milliseconds round-trips, because no value is reserved. The boolean receipt flag is untouched: it is still one byte, written as 1 or 0 and read with != 0.

A round-trip test should pin all of this down. It writes a populated record into a Parcel, resets the data position to 0, and rebuilds the record through CREATOR. It then compares every field, and it checks that dataAvail() is 0 at the end, so a misaligned read shows up as leftover or missing data. It should cover remittanceId null, 0 and a positive value. It should cover dateCreated null, new Date(-1) and a normal date. It should cover each rate null and present, with a null Country and a non-null one. The case of a null id with a present id of 0 is the regression that matters most, because under the old code those two cases produced identical parcels.

@@ -3,9 +3,10 @@
  * and purpose ids, exchange rates and the receiving Country) as plain fields behind getters and
  * setters, and lets Android pass it between components inside a Parcel. writeToParcel flattens the
  * fields in one fixed sequence, and CREATOR hands a Parcel to the protected constructor, which
- * reads them back in that same sequence. Values that Parcel's primitive writers cannot hold as
- * null are encoded on the way out: a missing date as -1, a missing remittance id as 0, and a
- * missing exchange rate as a 0 flag byte with no double after it.
+ * reads them back in that same sequence. Values that may be null but have no nullable Parcel
+ * writer (the creation date, the remittance id and both exchange rates) each go out as a presence
+ * byte, 0 for missing and 1 for present, followed by the value only when it is present, so absence
+ * and every real value both survive the trip.
  */
 package com.selrovik.api.models;
 
@@ -33,9 +34,14 @@
     private Double exchangeRatePromotion, exchangeRateUsd;
     private String bankCode, payingCurrencyCode, orderNumber, sendingCurrencyCode, receiverCountry, senderMiddleName, senderFirstName, receiverMobile, receiverFirstName, senderLastName, receiverMiddleName, senderMobile, receiverFullName, receiverLastName, verificationCode, receiverEMoneyAccount, remittanceCode, ormRemittanceState, remittanceSubTypeLabel;
     private int receiverId, userId, remittanceSubTypeId, remittanceStateId, remittanceOrmRequestStateId, remittanceTypeId, remittancePurposeId, receiverCountryId;
+    /**
+     * May be null; the parcel code gives it a presence byte so that every instant, including
+     * one millisecond before the epoch, survives alongside the missing case.
+     */
     private Date dateCreated;
     /**
-     * Boxed so the id can be absent, which the int fields below cannot express.
+     * Boxed so the id can be absent, which the int fields below cannot express. The parcel code
+     * gives it a presence byte so an absent id comes back as null rather than as 0.
      */
     private Integer remittanceId;
     private boolean transferReceiptAvailable;
@@ -369,9 +375,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderNumber);
         dest.writeString(this.remittanceSubTypeLabel);
-        // A null date becomes the sentinel -1, which the constructor turns back into null; any
-        // other date is sent as its epoch milliseconds.
-        dest.writeLong(this.dateCreated != null ? this.dateCreated.getTime() : -1);
+        // The date goes out as a presence byte and, only when present, its epoch milliseconds, so
+        // no instant is reserved to stand for a missing date.
+        writeNullableDate(dest, this.dateCreated);
         dest.writeDouble(this.sendingLocalAmount);
         dest.writeString(this.remittanceCode);
         dest.writeString(this.ormRemittanceState);
@@ -388,9 +394,9 @@
         dest.writeString(this.payingCurrencyCode);
         dest.writeDouble(this.sendingLocalTaxCharge);
         dest.writeDouble(this.sendingLocalFee);
-        // writeInt takes a primitive, and unboxing a null Integer would throw, so a missing id is
-        // written as 0.
-        dest.writeInt(this.remittanceId != null ? this.remittanceId : 0);
+        // A missing id is flagged rather than written as 0, so it reads back as null and cannot be
+        // mistaken for a real id of 0.
+        writeNullableInt(dest, this.remittanceId);
         dest.writeInt(this.receiverId);
         dest.writeInt(this.userId);
         dest.writeInt(this.remittanceStateId);
@@ -411,19 +417,8 @@
         // Each nullable rate is written as a flag byte followed by the double only when the rate
         // is present. For example, a rate of 1.25 writes 1 then 1.25, while null writes a single 0
         // and nothing else.
-        if (this.exchangeRateUsd == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.exchangeRateUsd);
-        }
-
-        if (this.exchangeRatePromotion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.exchangeRatePromotion);
-        }
+        writeNullableDouble(dest, this.exchangeRateUsd);
+        writeNullableDouble(dest, this.exchangeRatePromotion);
         // writeParcelable writes the Country's class name before its contents, which is how the
         // reading side knows what to build; a null Country is also handled by Parcel.
         dest.writeParcelable(this.receivingCountry, flags);
@@ -435,10 +430,9 @@
     protected TransactionDetail(Parcel in) {
         this.orderNumber = in.readString();
         this.remittanceSubTypeLabel = in.readString();
-        long tmpDateCreated = in.readLong();
-        // Maps the -1 sentinel back to null; every other value is rebuilt as a Date from epoch
-        // milliseconds.
-        this.dateCreated = tmpDateCreated == -1 ? null : new Date(tmpDateCreated);
+        // A 0 flag means no date was written; otherwise the epoch milliseconds that follow are
+        // rebuilt as a Date.
+        this.dateCreated = readNullableDate(in);
         this.sendingLocalAmount = in.readDouble();
         this.remittanceCode = in.readString();
         this.ormRemittanceState = in.readString();
@@ -455,8 +449,8 @@
         this.payingCurrencyCode = in.readString();
         this.sendingLocalTaxCharge = in.readDouble();
         this.sendingLocalFee = in.readDouble();
-        // The int read here is autoboxed into the Integer field.
-        this.remittanceId = in.readInt();
+        // Reads the flag first, so an id written as absent comes back as null instead of 0.
+        this.remittanceId = readNullableInt(in);
         this.receiverId = in.readInt();
         this.userId = in.readInt();
         this.remittanceStateId = in.readInt();
@@ -475,20 +469,81 @@
         this.bankCode = in.readString();
         // The flag byte decides whether a double follows; reading the double without checking it
         // would take bytes that belong to the next field.
-        if (in.readByte() == 0) {
-            this.exchangeRateUsd = null;
-        } else {
-            this.exchangeRateUsd = in.readDouble();
-        }
-
-        if (in.readByte() == 0) {
-            this.exchangeRatePromotion = null;
-        } else {
-            this.exchangeRatePromotion = in.readDouble();
-        }
+        this.exchangeRateUsd = readNullableDouble(in);
+        this.exchangeRatePromotion = readNullableDouble(in);
         // The Country class loader is needed so readParcelable can resolve the class name written
         // by writeParcelable.
         this.receivingCountry = in.readParcelable(Country.class.getClassLoader());
+    }
+
+    /**
+     * Writes a presence byte, 1 when the date exists and 0 when it is null, followed by its epoch
+     * milliseconds only when it exists. Must stay paired with readNullableDate.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: null for a 0 flag, otherwise a Date built from the
+     * epoch milliseconds that follow.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a presence byte, 1 when the value exists and 0 when it is null, followed by the int
+     * only when it exists. Must stay paired with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null for a 0 flag, otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 1 when the value exists and 0 when it is null, followed by the
+     * double only when it exists. Must stay paired with readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null for a 0 flag, otherwise the double that follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
